The row-building method of the inbound-storage list adapter does too much in one place. It looks up the row's views, shortens the date and picks the icon, with the icon call repeated in three branches, the date getter called several times over, and status values written as bare literals. This makes the icon rule hard to read and easy to change in one branch only. Please simplify it so that each rule is stated once and the literals have names. Rows must look exactly as they do now for every status, date and item, and callers must need no change.

The method getView currently carries three separate jobs. When no view is offered for reuse it creates an empty ViewHolder, inflates the row and fills the holder's four members one at a time. It then works out a shortened date with a local called showData. Finally it goes through a chain of three branches to choose between R.drawable.instorage_icon and R.drawable.instorage_icon1. None of this is wrong, but the rules that matter are buried among view plumbing.

The icon chain is the most awkward part. There are only two possible pictures, yet setImageResource is called in three places and each drawable is named twice. The real question is a yes or no one: does this row count as pending? The filter "00" says yes, the filter "11" says no, and any other filter leaves it to the item's own pdbsta, which counts as pending when it contains "待入库". If someone swaps a drawable later, they have to find both mentions, and missing one gives rows whose icon depends on which branch they came through.

So I want one method, isPending, that answers the question, and one setImageResource call that turns the answer into a drawable. The order of the checks has to stay as it is: filter first, item text last. With the filter "11" and an item whose text is "待入库", the present chain stops at the second branch and shows instorage_icon1; isPending returns false at its second check, so the row still gets instorage_icon1. With some other filter, say "22", the same item reaches the last case in both forms and gets instorage_icon.

That order also matters for items without a status text. Today item.getPdbsta() is only read in the last branch, so an item whose pdbsta is null does no harm under "00" or "11" and fails with a NullPointerException under any other filter. Folding everything into a single boolean expression would also work, thanks to short-circuiting, but two early returns followed by the text check are easier to compare with the old chain. I keep the failure as it is, because changing it would be a change of behaviour and not a tidy-up. The same goes for a null filter, which fails on pdbsta.equals today and will still do so.

The date code asks for item.getPdbdat() once for showData, then again in the emptiness test, in the length test and in the substring call. A small static method that takes the string needs the value only once and lets getView read as a plain list of assignments. The getter is probably a simple accessor, so calling it less often should have no visible effect.

The emptiness test is also redundant. A string longer than ten characters cannot be empty, so the only thing TextUtils.isEmpty contributes is protection against null. Writing date != null && date.length() > DATE_LENGTH says exactly that. For "2016-03-15 09:30:00", which has 19 characters, the present lines give "2016-03-15" and shortDate gives the same. For "2016-03-15", with exactly ten, the comparison is strict in both forms and the value passes through untouched. An empty string and null also come back unchanged, so setText receives what it receives now. TextUtils then has no remaining use here, and its import should go as well.

The holder is better off finding its own views. Its members and the ids that fill them belong together, and a constructor taking the inflated row keeps them side by side. This does force a change of order in getView: the row must be inflated before the holder can be built, whereas now the empty holder comes first. Nothing depends on that order, since the holder is only put in the tag after its members are set. Recycled views still take the branch that reads the tag, so no extra lookups happen while scrolling.

I considered going further and giving ViewHolder a method that binds a whole item. It would have to know the filter, which lives in the adapter, so either the class stops being static or the icon decision gets passed in. Neither makes the code simpler. Leaving the assignments in getView and moving only the decisions out gives the clearest result, and the static nested class stays as it is.

For the literals I want constants beside the fields: STATUS_PENDING for "00", STATUS_STORED for "11", PENDING_TEXT for the Chinese text and DATE_LENGTH for ten. "00" appears today both as the initial value of pdbsta and in the icon chain, so sharing one constant ties the two together. The name for "11" is my reading of it as the opposite of pending, which is probably right; the value is what counts and it does not move. All of them stay private, since this is a matter internal to the adapter.

Callers are unaffected. MaterialInstorageActivity constructs the adapter with itself as the context and calls setList with its rows and a pdbsta, and neither signature is involved. The comments that explain the date cut and the icon fallback should move with the logic they describe, so that they sit above shortDate and isPending and do not linger in getView.

A test should fix the icon choice for the filters "00" and "11" with item texts that point the other way, which proves that the filter wins, and then for a third filter with and without "待入库" in the text. For dates it should cover null, an empty string, exactly ten characters, eleven and nineteen, because the boundary at ten is the likeliest slip. One more case should pass a recycled view and check that the same view comes back with the new item's texts. These need Android views and resources, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
 package net.telvonix.ycfd.ui.material.material_instorage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,16 @@
 
 public class MaterialInstorageAdapter extends BaseAdapter {
 
+    // Status filters that settle the icon for every row, whatever the item itself says.
+    private static final String STATUS_PENDING = "00";
+    private static final String STATUS_STORED = "11";
+    // Marks an item as pending when its own pdbsta text contains it.
+    private static final String PENDING_TEXT = "待入库";
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private List<InstorageItem> itemList = new ArrayList<InstorageItem>();
-    private String pdbsta = "00";
+    private String pdbsta = STATUS_PENDING;
 
     public MaterialInstorageAdapter(Context context) {
         this.context = context;
@@ -63,12 +69,8 @@
         // A new view is inflated only when none is offered for reuse; recycled views get their
         // cached lookups back from the tag.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_material_instorage_list_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.activity_material_instorage_list_item_icon);
-            holder.pdbid = (TextView) convertView.findViewById(R.id.activity_material_instorage_list_item_pdbid);
-            holder.pdbdat = (TextView) convertView.findViewById(R.id.activity_material_instorage_list_item_pdbdat);
-            holder.pdbnam = (TextView) convertView.findViewById(R.id.activity_material_instorage_list_item_pdbnam);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,25 +78,35 @@
         InstorageItem item = itemList.get(position);
         // The pdbid text view shows the record's pdbnam, and the pdbnam view below shows vennam.
         holder.pdbid.setText(item.getPdbnam());
-        String showData = item.getPdbdat();
-        // A value of 19 characters is cut to its first 10; values of 10 characters or fewer, empty
-        // values and null are shown unchanged.
-        if (!TextUtils.isEmpty(item.getPdbdat()) && item.getPdbdat().length() > 10) {
-            showData = item.getPdbdat().substring(0, 10);
+        holder.pdbdat.setText(shortDate(item.getPdbdat()));
+        holder.pdbnam.setText(item.getVennam());
+        holder.icon.setImageResource(isPending(item) ? R.drawable.instorage_icon : R.drawable.instorage_icon1);
+        return convertView;
+    }
+
+    /**
+     * Cuts a value of 19 characters to its first 10; values of 10 characters or fewer, empty
+     * values and null are returned unchanged.
+     */
+    private static String shortDate(String date) {
+        if (date != null && date.length() > DATE_LENGTH) {
+            return date.substring(0, DATE_LENGTH);
         }
-        holder.pdbdat.setText(showData);
-        holder.pdbnam.setText(item.getVennam());
-        // "00" always gives the pending icon and "11" always gives the other icon. Any other
-        // status, as in a title launch, falls back to the item's own pdbsta text: the pending icon
-        // is used when that text contains "待入库".
-        if(pdbsta.equals("00")){
-            holder.icon.setImageResource(R.drawable.instorage_icon);
-        } else if (pdbsta.equals("11")) {
-            holder.icon.setImageResource(R.drawable.instorage_icon1);
-        } else {
-            holder.icon.setImageResource(item.getPdbsta().contains("待入库") ? R.drawable.instorage_icon : R.drawable.instorage_icon1);
+        return date;
+    }
+
+    /**
+     * The status filter decides when it is "00" or "11". Any other status, as in a title launch,
+     * falls back to the item's own pdbsta text.
+     */
+    private boolean isPending(InstorageItem item) {
+        if (pdbsta.equals(STATUS_PENDING)) {
+            return true;
         }
-        return convertView;
+        if (pdbsta.equals(STATUS_STORED)) {
+            return false;
+        }
+        return item.getPdbsta().contains(PENDING_TEXT);
     }
 
     static class ViewHolder {
@@ -102,6 +114,13 @@
         private TextView pdbid;
         private TextView pdbdat;
         private TextView pdbnam;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.activity_material_instorage_list_item_icon);
+            pdbid = (TextView) row.findViewById(R.id.activity_material_instorage_list_item_pdbid);
+            pdbdat = (TextView) row.findViewById(R.id.activity_material_instorage_list_item_pdbdat);
+            pdbnam = (TextView) row.findViewById(R.id.activity_material_instorage_list_item_pdbnam);
+        }
     }
 
 }
